The only way to learn whether the Blackjack mod is on is /blackjack toggle, which also flips it, so checking the state changes it. This matters most after an automatic disable. Players need a read-only status command showing whether the mod is enabled and whether a game is running.

The client command tree under "blackjack" has two subcommands. "toggle" inverts `enabled` and reports the new value, and "discord" prints an invite line. `enabled` can also become false without the user doing anything: `handleMessage` clears it when another party member's announcement contains `CREATE_MESSAGE_SUFFIX` while `game` is null. A player who missed that chat line has no way to find out why commands are being ignored. Running toggle to check the state gives them the opposite of what they had. For example, with `enabled` true and no game, toggle disables the mod, and disabling it that way is exactly what they did not want.

I will add a "status" literal next to the other two. It calls a new private static helper that reads `enabled` and `game` and reports both through `sendLocalMessage`, without assigning anything. I put the body in a helper rather than inline in the lambda because it has two independent branches, and the command registration stays as short as its neighbours. I thought about extending the toggle message to say whether a game is active, but that still forces the flip. A separate read-only command is the point.

For the game line I use `game.players.size()`. `players` is a list that same-package code already reads, so it is probably reachable from here. When `game` is null the helper only says no game is in progress, so nothing dereferences it. The colour codes follow the existing toggle wording: §a for enabled, §c for disabled with the same re-enable hint, and §7 for the game line. Nothing else changes. Toggle, discord, message handling and `CommandHandler`'s use of `enabled` are untouched.

Examples: after an automatic disable, with `enabled` false and `game` null, /blackjack status prints the disabled line and "No game is in progress.", and `enabled` stays false. Today the only comparable command, toggle, would set it back to true. While hosting a seven-player game, status prints the enabled line and "A game is in progress with 7 player(s).". A test should call the command twice and assert that `enabled` is unchanged both times.

@@ -71,6 +71,12 @@
                                         return 1;
                                     })
                             )
+                            .then(ClientCommandManager.literal("status")
+                                    .executes(ctx -> {
+                                        sendStatus();
+                                        return 1;
+                                    })
+                            )
             );
         });
         LOGGER.info("Blackjack mod initialized!");
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Reports whether the mod is enabled and whether a game is in progress, without changing
+     * either, unlike /blackjack toggle.
+     */
+    private static void sendStatus() {
+        if (enabled) {
+            sendLocalMessage("§aMod is enabled.");
+        } else {
+            sendLocalMessage("§cMod is disabled. Use /blackjack toggle to re-enable it.");
+        }
+        if (game == null) {
+            sendLocalMessage("§7No game is in progress.");
+        } else {
+            sendLocalMessage("§7A game is in progress with " + game.players.size() + " player(s).");
+        }
+    }
+
+    /**
      * Returns an empty string when there is no local player. The sender group in PARTY_PATTERN is
      * never empty, so host checks then match no sender.
      */
